The header of the store selection list has one fixed height, whatever the window. In a short window, such as a phone in landscape or a split-screen pane, it fills most of the screen, so people see little or nothing of the stores they came to choose from until they scroll.

Give the list a noticeably smaller header when the window is short. The country image and the pin should shrink together, so that the pin keeps its place over the picture. Windows of ordinary height must look exactly as they do today.

The header is a box with two layers: a country image and, over its top, the pin animation view. Each has hard-coded sizes. The image has 32.dp of top padding and a height of 200.dp, and the pin has 20.dp of top padding and a height of 120.dp. The taller layer decides the box height, so the header is always 32 + 200 = 232.dp high. Nothing in that block looks at how much room the window has.

That is fine in portrait but poor in a short window. Take a screen height of 360.dp, a common value for a phone in landscape. The header takes 232.dp and leaves 128.dp for everything below it, before any surrounding bars are counted. The point of the screen is the row per store, and those rows come after the header. The picture is decoration by comparison, so it is the part that should give way.

I want two sets of header sizes and a choice between them by window height. The regular set carries today's four numbers unchanged. The compact set halves each of them: 16.dp and 100.dp for the image, 10.dp and 60.dp for the pin. Halving everything matters because the two layers are positioned relative to each other. The pin starts 12.dp above the image today and would start 6.dp above it in the compact form, which is the same relationship at half scale. Shrinking only the image would leave a 120.dp pin over a 100.dp picture.

For the height I would read LocalConfiguration.current.screenHeightDp inside the header item. The item body is already composable, since it calls Image and painterResource, so the read is legal there and the header recomposes when the configuration changes. It also keeps the constructor as it is, with no new argument for whoever builds the list. The value describes the space given to the app rather than the physical panel, so split screen benefits as well as rotation. Checking the orientation instead would miss a short split-screen pane and would needlessly shrink the header on a large tablet in landscape.

I also considered sizing the header as a fraction of the list's height. That would alter the header on nearly every device, and ordinary windows are meant to stay as they are. A single threshold keeps the effect confined to the windows that have the problem. I would put it at 480.dp, the usual boundary for a compact height: 480 and above get the regular header, anything below gets the compact one.

With concrete values, a screen height of 800 gives a 232.dp header both now and afterwards. A height of 360 gives 232.dp now and 16 + 100 = 116.dp afterwards, which leaves 244.dp instead of 128.dp for the rest of the list. At exactly 480 the header stays at 232.dp, and at 479 it becomes 116.dp. A very small phone in portrait can also fall under the limit, and that is the right result, because its list is squeezed in the same way.

The horizontal padding of 24.dp on the image can stay, since width is not what runs short. The choice of country or world drawable and the content description are untouched. PinAnimationViewFactory stays as the factory, and only the size given to its view differs. The animation probably scales to its bounds, but that still has to be checked on a device at 60.dp. The comment beside the pin states the 20.dp, 32.dp and 12.dp figures as the only ones, so it has to describe both sets, and the summary at the top should mention the smaller header.

A test should compose the list under configurations with heights of 479 and 480 and pin the header height at 116.dp and 232.dp. It is also worth asserting that the pin's top sits above the image's top in both, so that nobody later tunes one layer without the other.

@@ -2,7 +2,8 @@
  * Builds the store-selection list as a LazyListScope block with one header item, one subtitle
  * item, and then one row per store in viewState.storeItems. The header stacks a country image for
  * the selected store, or a world image when no store is selected, with an Android pin animation
- * view over its top. Each row's click goes to onSelect with that row's store.
+ * view over its top. In a short window both are drawn at half size, to leave room for the rows.
+ * Each row's click goes to onSelect with that row's store.
  */
 package com.privinix.presentation.store
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,34 @@
 import com.privinix.presentation.store.entity.StoreItemViewState
 import com.privinix.presentation.store.entity.StoreSelectionViewState
 import com.privinix.resources.R
+
+// Windows lower than this, such as a phone in landscape, get the compact header.
+private const val REGULAR_HEADER_MIN_SCREEN_HEIGHT_DP = 480
+
+private class StoreSelectionHeaderDimens(
+    val imageTopPadding: Dp,
+    val imageHeight: Dp,
+    val pinTopPadding: Dp,
+    val pinHeight: Dp,
+)
+
+private val RegularHeaderDimens = StoreSelectionHeaderDimens(
+    imageTopPadding = 32.dp,
+    imageHeight = 200.dp,
+    pinTopPadding = 20.dp,
+    pinHeight = 120.dp,
+)
+
+// Every value is half the regular one, so the pin keeps its place over the image.
+private val CompactHeaderDimens = StoreSelectionHeaderDimens(
+    imageTopPadding = 16.dp,
+    imageHeight = 100.dp,
+    pinTopPadding = 10.dp,
+    pinHeight = 60.dp,
+)
+
+private fun headerDimensFor(screenHeightDp: Int): StoreSelectionHeaderDimens =
+    if (screenHeightDp >= REGULAR_HEADER_MIN_SCREEN_HEIGHT_DP) RegularHeaderDimens else CompactHeaderDimens
 
 private class StoreSelectionLazyListContent(
     private val viewState: StoreSelectionViewState,
@@ -33,6 +63,7 @@
     override fun invoke(lazyListScope: LazyListScope) {
         with(receiver = lazyListScope) {
             item {
+                val dimens = headerDimensFor(LocalConfiguration.current.screenHeightDp)
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
@@ -48,16 +79,17 @@
                         contentDescription = contentDescription,
                         modifier = Modifier
                             .align(Alignment.TopCenter)
-                            .padding(start = 24.dp, top = 32.dp, end = 24.dp)
-                            .size(width = Dp.Unspecified, height = 200.dp)
+                            .padding(start = 24.dp, top = dimens.imageTopPadding, end = 24.dp)
+                            .size(width = Dp.Unspecified, height = dimens.imageHeight)
                     )
                     // This view is declared after the image, so it draws on top of it. Its top
-                    // padding of 20.dp, against the image's 32.dp, places it 12.dp higher.
+                    // padding is smaller than the image's, which places it 12.dp higher in the
+                    // regular header and 6.dp higher in the compact one.
                     AndroidView(
                         modifier = Modifier
                             .align(Alignment.TopCenter)
-                            .padding(top = 20.dp)
-                            .size(width = Dp.Unspecified, height = 120.dp),
+                            .padding(top = dimens.pinTopPadding)
+                            .size(width = Dp.Unspecified, height = dimens.pinHeight),
                         factory = PinAnimationViewFactory
                     )
                 }
